The channel editing page never shows a category that appears after the user has saved a channel layout. As soon as any selected channel is stored, the categories passed in for the page are ignored, so a newly published one cannot be found or picked there.

Categories that the saved layout does not know yet should appear among the recommended channels, after the rows already saved there, and saved rows should keep their order. Callers should also be able to ask which passed categories are new, so that a screen can hint at them. First-time users should see the same list as today.

buildChannelList receives the current categories as origine, but it only uses them as a fallback. The comment above the branch says so directly: when selected channels exist, the passed categories are ignored. From the first save onwards the page is therefore built from the stored lists alone, and a category published later has no way into it.

The method already contains the beginnings of a solution. It calls mergeSavedChannels and keeps the result in savedChannels, and it declares an empty newChannelList, yet neither local contributes a row to the returned list. The missing part is the comparison between the passed categories and the saved ones, plus a place in the result for whatever that comparison finds.

The right place is the end of the recommended section. The user has arranged the selected rows on purpose, so inserting something among them would change a deliberate choice. A row of type TYPE_OTHER_CHANNEL below the recommend header is an offer that the user can ignore. It is also the type that saveChannels stores as unselected, so a new category needs no new row type and no change to the stored JSON.

The comparison needs an identity for a category. Plain equality on NewsChannel.Categories would only work if that class compares by content, which I would have to check. If it compares by reference, an object parsed from the preferences never equals the one passed in, and every category looks new. Using the JSON text as the key avoids that assumption, because the saved categories are stored as Gson output anyway. I put this into a small private function, categoryKey, so that both sides of the comparison build the key in the same way.

The JSON key has a consequence that I accept. If a category keeps its number but its name changes, the two texts differ and the renamed category is offered as new next to the saved row. Matching on a single field would avoid this, but it depends on knowing which field is the stable one, and nothing in this class establishes that. It is still worth checking that Categories carries no field that changes between loads, since such a field would make known categories look new.

I put the search into a public function, getNewChannels, and do not bury it in buildChannelList. A screen that only wants to show a hint should not have to build all the rows and then work out which ones are new. That matters more here because buildChannelList clears and refills one shared list, so calling it just to count would also disturb a list that was handed out earlier. buildChannelList calls the same function, so the hint and the page follow one rule when they are given the same categories and the same saved state.

The case with no selected channel saved needs its own rule. There buildChannelList shows every passed category as a TYPE_CHANNEL_ITEM row under the first header, so offering the same ones again as recommended would only repeat them. getNewChannels therefore returns an empty list when the selected list is null or empty. This also gives the hint a sensible meaning, since a user who has never saved a layout is not told that everything is new.

Take A saved as selected, B saved as unselected, and A, B and C passed in. Under the present lines the result has four rows: the first header, A, the recommend header and B. C is absent, and nothing tells the caller so. Under the new lines getNewChannels returns only C, and the result has five rows: the first header, A, the recommend header, B, and C as a TYPE_OTHER_CHANNEL row.

With nothing saved and the same three categories passed in, the present lines give the first header, three TYPE_CHANNEL_ITEM rows and the recommend header, which is five rows. The new lines give the same five, because getNewChannels returns an empty list and adding it changes nothing. The example in the documentation of buildChannelList stays correct, and I extend that comment with the case where a new category is present.

An empty selected list that was actually saved behaves like nothing saved, which the existing comment also states. If A and B are stored as unselected in that state, they appear in both sections today, once from the passed categories and once from the stored unselected rows. I leave that as it is, because it concerns how an empty selection is interpreted and not how new categories are found. The early return makes sure that the new rows do not add a further repetition.

Two smaller inputs are worth handling in the same loop. If the passed list contains a new category twice, it should be offered once, and adding each accepted key to the set of known keys takes care of that. If the passed list is empty, the loop finds nothing and the saved rows are shown alone. The key function accepts null because Gson can leave categorie unset when the stored text lacks that field, and a badly stored row should not break the comparison.

I considered the opposite direction as well, namely dropping saved rows whose category is no longer passed in. I decide against it because an empty or partial list, for instance after a failed load, would then hide the user's own channels from the page. A save from that state would remove them for good. Offering additional rows carries no such risk, since nothing that the user has placed disappears.

Neither function writes anything, so a new category remains new until the rows are saved. ChannelEditViewModel passes its rows to saveChannels, and a C row that is still in them is then stored as unselected. If the user has moved it up and it carries TYPE_CHANNEL_ITEM, it is stored as selected. In both cases C is in a saved list afterwards and is no longer reported. A row left out of the saved list is not recorded, so its category would be offered again, and the comment on saveChannels should say how new rows are recorded.

A test should pin down the four-row case becoming five, with C last and of type TYPE_OTHER_CHANNEL. It should also check that the first-run result is unchanged, that an empty saved selection yields no new categories, and that a repeated new category is offered once. The most useful check is the round trip: build the list, save it, and expect getNewChannels to return nothing for the same input. That test also covers the assumption that a category produces the same JSON text before and after being stored.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the channel-editing list for one page source. Selected and unselected channels
  * are kept as JSON strings, one pair of keys per source. Any source other than video or news uses
- * the hot-list pair. buildChannelList reads both lists and adds two header rows; saveChannels
- * filters the edited rows back into the two strings. Every read and write follows the pageSource
- * given at construction.
+ * the hot-list pair. buildChannelList reads both lists, adds two header rows and offers passed
+ * categories that the saved layout does not know yet as recommended rows; getNewChannels returns
+ * just those categories. saveChannels filters the edited rows back into the two strings. Every
+ * read and write follows the pageSource given at construction.
  */
 package app.data.channel
 
@@ -65,6 +66,19 @@
 
 
 
+    /**
+     * Identifies a category by its JSON text, the same form in which it is stored. Two objects
+     * with equal contents get the same key, even if one was parsed from a saved string and the
+     * other was passed in by a caller. The parameter is nullable because Gson can leave categorie
+     * unset when the stored text lacks that field.
+     */
+    private fun categoryKey(category: NewsChannel.Categories?): String =
+        Gson().toJson(category)
+
+    /**
+     * The saved selected rows followed by the saved unselected rows of the current source.
+     * Together they are the categories that the saved layout already knows.
+     */
     private fun mergeSavedChannels(): MutableList<EditChannelBean> {
         val saved = mutableListOf<EditChannelBean>()
         getSelectedChannels()?.let(saved::addAll)
@@ -74,17 +88,22 @@
 
     /**
      * The result is laid out as my-channel header, selected rows, recommend header, unselected
-     * rows. Example: with nothing saved and three categories passed in, it holds header, three
-     * TYPE_CHANNEL_ITEM rows, header, five rows in all.
+     * rows, rows for new categories. Example: with nothing saved and three categories passed in,
+     * it holds header, three TYPE_CHANNEL_ITEM rows, header, five rows in all.
+     *
+     * With A saved as selected, B saved as unselected and A, B, C passed in, it holds header, A,
+     * header, B, C, where C is a TYPE_OTHER_CHANNEL row. Building the list saves nothing, so C is
+     * offered again on each call until saveChannels has stored it.
      */
     fun buildChannelList(origine: List<NewsChannel.Categories>): List<EditChannelBean> {
 
         val originChannels = origine
-        val savedChannels = mergeSavedChannels()
 
         var selectedChannels: List<EditChannelBean>? = mutableListOf()
         var unselectedChannels: List<EditChannelBean>? = mutableListOf()
-        var newChannelList = mutableListOf<EditChannelBean>()
+        val newChannelList = getNewChannels(originChannels).map {
+            EditChannelBean(ChannelConstants.TYPE_OTHER_CHANNEL, it)
+        }
 
         selectedChannels = getSelectedChannels()
         channels.clear()
@@ -92,7 +111,8 @@
 
         // An empty saved list counts as nothing saved: saveChannels writes "[]" when no row is
         // selected, and that parses to an empty list, so the passed categories are shown again.
-        // When selected channels exist, the passed categories are ignored.
+        // When selected channels exist, the saved rows are shown as they are, and only passed
+        // categories that neither saved list holds are used, below the recommend header.
         if (selectedChannels.isNullOrEmpty() && originChannels.isNotEmpty()) {
             for (item in originChannels) {
                 channels.add(EditChannelBean(ChannelConstants.TYPE_CHANNEL_ITEM, item))
@@ -109,6 +129,8 @@
         if (unselectedChannels != null) {
             channels.addAll(unselectedChannels)
         }
+        // New categories come last, in the passed order, so the saved rows keep their positions.
+        channels.addAll(newChannelList)
         return channels
     }
 
@@ -149,11 +171,44 @@
                 mHotListChannelUnSelected.takeIf { it.isNotBlank() }
                     ?.let { Gson().fromJson(it, listType) }
         }
+
+    /**
+     * Returns the passed categories that are in neither saved list of the current source, in the
+     * order they were passed and each at most once. Callers can use it to hint that the editing
+     * page has something new without building its rows.
+     *
+     * While no selected channel is saved the result is empty: buildChannelList then shows every
+     * passed category as selected, so none is left to offer. Reading marks nothing as seen; a
+     * category stops being new once saveChannels has stored a row for it.
+     */
+    fun getNewChannels(origine: List<NewsChannel.Categories>): List<NewsChannel.Categories> {
+        if (getSelectedChannels().isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val knownKeys = mutableSetOf<String>()
+        for (item in mergeSavedChannels()) {
+            knownKeys.add(categoryKey(item.categorie))
+        }
+
+        // add returns false for a key that is already in the set, which also drops a category that
+        // the passed list repeats.
+        val newChannels = mutableListOf<NewsChannel.Categories>()
+        for (item in origine) {
+            if (knownKeys.add(categoryKey(item))) {
+                newChannels.add(item)
+            }
+        }
+        return newChannels
+    }
 
     /**
      * Only TYPE_CHANNEL_ITEM rows are stored as selected and TYPE_OTHER_CHANNEL rows as
      * unselected; header rows and other types are dropped. Example: [type 1, 3, 3, 2, 4] saves two
      * selected and one unselected.
+     *
+     * The rows that buildChannelList adds for new categories are TYPE_OTHER_CHANNEL rows, so
+     * saving them unchanged records those categories as unselected.
      */
     fun saveChannels(editChannelBean: List<EditChannelBean>) {
         val selectedList = editChannelBean.filter { it.type == ChannelConstants.TYPE_CHANNEL_ITEM }
